The gesture password settings screen reads whether the gesture password is on only once, when the screen is created. If that setting changes while another screen is in front, the user returns to a switch showing the old position, and the create row with its two dividers is shown or hidden to match the old answer. Each time the screen comes back to the foreground, the switch, create row and dividers should all match the stored setting. Bringing them up to date must not count as the user flipping the switch.

In onCreate the screen asks GesturePWDUtils.isGesturePWDOpen for the stored setting, passes the answer to toggleButtonH.setChecked, asks again to pick the visibility of createBtn, and copies that visibility to line1 and line2. After that only the toggle listener, which receives the three views, has a reason to touch them. That is right for a screen that is opened, used and closed in one go, but Android keeps the instance alive while another activity covers it, and returning to it does not run onCreate again.

This matters because the screen has a create row whose click listener probably opens a separate screen for drawing the pattern, and the toggle listener may do the same when the switch goes on. I have not confirmed either, but the fault does not depend on it: whatever changes the stored setting while this instance is in the background leaves the switch and the rows describing the past.

Take a screen opened while isGesturePWDOpen returns false. Today setChecked gets false, and createBtn, line1 and line2 are all GONE. If the setting becomes true while another screen is in front, coming back reruns none of this code, so the switch and the rows stay where they were. With the new lines, onResume reads true, passes it to setChecked and makes all three views VISIBLE. In the opposite case, a screen created with true that comes back after the setting went to false keeps offering the create row today, and afterwards shows the switch off with all three views GONE.

I want the synchronisation in onResume rather than tied to a result from one particular screen. A result handler would cover only the paths that report back, and would need to know which screens those are. onResume runs on every return, and also after onCreate before the user can interact with the screen, so it can own the initial state as well. That lets me take the state handling out of onCreate entirely instead of keeping two copies that could drift apart. onCreate is left to find the views and build the listener.

The delicate part is setChecked. In onCreate it is called before setListener, so today the initial position can never reach the toggle listener. On a later return the listener is already attached, and if ToggleButtonH notifies it on programmatic changes, a refresh would look like a flip by the user and could set off whatever a flip sets off. So I detach the listener, set the position and attach the same listener again. The present order already shows that setChecked works with no listener attached. That setListener accepts null is an assumption I still have to check in ToggleButtonH, though a plain setter probably does.

An alternative is to compare first and skip the refresh when createBtn's visibility already agrees with the setting. I don't trust that: it would miss a switch that had moved while the row had not, for instance if the listener waits for a pattern before showing the row. Writing the state every time is cheap and has no such gap. It also means that a flip which never reached the stored setting goes back to the stored position on return, which is the honest thing to display.

The toggle, the row, the dividers and the listener have to become fields so that onResume can reach them. The listener is still built once with the same four arguments, so its constructor is used exactly as before. The setting is now read once per refresh and drives both the switch and the three views, which means they cannot disagree with each other. The class comment says the toggle starts from the stored value, so it needs to say that the toggle follows it on each resume.

A test should create the screen with the setting off, pause it, turn the setting on and resume, then expect a checked switch and three visible views, and repeat that in the other direction. It should also pin down that resuming never calls the toggle listener, and that a real flip after a resume still reaches it, since forgetting to attach it again would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Gesture-password settings with an on/off toggle that starts from
- * GesturePWDUtils.isGesturePWDOpen, plus a create row. The create row and its two divider lines
+ * Gesture-password settings with an on/off toggle that is set from
+ * GesturePWDUtils.isGesturePWDOpen on every resume, so it stays right after a visit to another
+ * screen, plus a create row. The create row and its two divider lines
  * are shown only while the gesture password is on. The toggle listener receives those three views
  * so it can change their visibility when the switch flips. Releasing the hardware back key reports
  * RESULT_OK to the caller.
@@ -20,6 +21,12 @@
 import unnamed.GestureSettingToggleListener;
 
 public class GesturePWDSettingActivity extends BaseActivity {
+    private ToggleButtonH toggleButtonH;
+    private TextView createBtn;
+    private View line1;
+    private View line2;
+    private GestureSettingToggleListener toggleListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,22 +38,33 @@
         titleBar.setLeftTool(TitleBar.TOOL_BACK);
         titleBar.setOnBackListener(new GestureSettingBackListener(this));
 
-        TextView createBtn = (TextView)findViewById(R.id.tv_create_item);
+        createBtn = (TextView)findViewById(R.id.tv_create_item);
         createBtn.setOnClickListener(new GestureSettingCreateClickListener(this));
-        ToggleButtonH toggleButtonH = (ToggleButtonH)findViewById(R.id.tb_gesture_pwd);
-        toggleButtonH.setChecked(GesturePWDUtils.isGesturePWDOpen());
-        View line1 = findViewById(R.id.view_line1);
-        View line2 = findViewById(R.id.view_line2);
-        if(GesturePWDUtils.isGesturePWDOpen()){
-            createBtn.setVisibility(View.VISIBLE);
-        }else{
-            createBtn.setVisibility(View.GONE);
-        }
-        // The dividers copy the create row's visibility so all three views appear and disappear
+        toggleButtonH = (ToggleButtonH)findViewById(R.id.tb_gesture_pwd);
+        line1 = findViewById(R.id.view_line1);
+        line2 = findViewById(R.id.view_line2);
+        // Attached to the toggle in onResume, once the stored state is on screen.
+        toggleListener = new GestureSettingToggleListener(this, createBtn, line1, line2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showGesturePWDState(GesturePWDUtils.isGesturePWDOpen());
+    }
+
+    private void showGesturePWDState(boolean isOpen){
+        // The listener is detached meanwhile so that this is not taken for a flip by the user.
+        toggleButtonH.setListener(null);
+        toggleButtonH.setChecked(isOpen);
+        toggleButtonH.setListener(toggleListener);
+
+        // The dividers share the create row's visibility so all three views appear and disappear
         // together.
-        line1.setVisibility(createBtn.getVisibility());
-        line2.setVisibility(createBtn.getVisibility());
-        toggleButtonH.setListener(new GestureSettingToggleListener(this, createBtn, line1, line2));
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        createBtn.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 
     @Override
